Text typed into the comment/reply dialog is lost as soon as the user closes it without sending. An accidental tap outside or the back key means starting again. If the system recreates the dialog, it also forgets what it was answering and falls back to a comment on an empty topic.

Unsent text should come back when the dialog is reopened for the same topic, comment or reply while the app is running. It must never appear under a different target, and it must be gone once posted. Remembering a limited number of recent targets is enough. A recreated dialog should keep its target.

The dialog keeps what the user types in one place only, the `et_reply` field. `contentText` is filled when the send action fires, so it does not help somebody who closes the dialog before sending. `isCancelable` is set to true, which means the back key or a touch outside ends the dialog, and the text goes with the view. When the dialog is opened again, `onViewCreated` sets a hint and the editor listener and puts nothing into the field.

There is a second loss with the same effect. The constructor has defaults for every parameter so that the system can recreate the fragment, but nothing puts the real values back afterwards. A recreated dialog therefore has `isComment` true and `topic_id` equal to the empty string, even if it was a reply to a particular comment. Any text Android restores into the field would then be posted to the wrong place. Remembering text per target is pointless if the target itself can be forgotten, so I treat both as one piece of work.

The text has to outlive the dialog instance. `VideoCommentDialog` constructs `VideoReplyDialog` objects itself, so a property on the instance would not reliably reach the next opening. I could add a constructor parameter and leave the storage to the caller, but then every host would have to repeat the same bookkeeping. A small map in the companion object keeps the constructor as it is, and existing constructor calls compile and mean the same as today.

The key for each draft should follow the ids that the request sends. A comment posts `topic_id`, so its key is the word "comment" plus that id. A reply posts `comment_id` and `reply_id`, so its key is "reply" plus those two. `topic_id` stays out of the reply key because `addReply` never uses it. I use a list of strings instead of one joined string, because two different pairs of ids can then never collapse into the same key.

For saving, I considered a text watcher and `onDismiss`. A watcher would write to the map on every keystroke for no gain. `onDismiss` can run at different points relative to the destruction of the view, and I would have to reason about whether `et_reply` is still there. `onPause` is simpler: it runs while the view still exists, it covers closing as well as leaving the app, and it mirrors the `onResume` that raises the keyboard. Blank text removes the entry, so a user who empties the field and closes the dialog does not find the old text again.

A successful post needs care, because it ends in `dismiss()`, which leads to `onPause` as well. If the field still held the posted text at that moment, the draft would be saved straight after the post succeeded, and the next opening would offer a comment that already exists. So the success branch empties the field before it calls `dismiss()`, and `onPause` then sees blank text and keeps nothing. The failure branch needs no change: it shows the message and does not close the dialog, so the text is still in the field.

The response can also arrive after the user has cancelled the dialog. By then `onPause` has stored the text and the view is gone, so emptying the field is not enough and the stored entry must go too. The target properties are public and mutable, so I record the key at send time in `sentKey` instead of computing it when the response comes in. If the request fails after such a cancel, the entry stays, and the user can reopen the dialog and try again.

In both places I compare the text with `contentText` before I drop it. If the user has typed something different since pressing send, that newer text has not been posted and should survive. The comparison trims the text first, because `contentText` is already trimmed, while the field and the draft hold exactly what was typed.

Take `isComment` true, `topic_id` "42" and the typed text "nice tiles". Today, pressing back and reopening the dialog for "42" shows an empty field with the hint "发表评论". With the new behaviour, `onPause` stores "nice tiles" under ("comment", "42"), and the next `onViewCreated` for that topic fills the field and puts the cursor at the end. Opening the dialog for topic "43" finds no entry and starts empty. If the user sends the text and the request succeeds, the field is cleared, the entry is removed, and the next opening for "42" is empty again.

For the recreation case, take a reply with `comment_id` "7", `reply_id` "9" and a nickname. Today the recreated object has `isComment` true and all ids empty, so it shows the comment hint and a send would go through `addComment` with an empty `topic_id`. With the target written in `onSaveInstanceState` and read back in `onCreate`, `isComment` is false again before `onViewCreated` chooses the hint, and the ids are "7" and "9" when the draft is looked up.

One part of the constructor cannot be restored this way. `mListener` is a live object and does not fit in a `Bundle`, so a recreated dialog posts to the right target but has nobody to tell unless the host assigns the property again. The existing safe call already tolerates a null listener. I leave that alone, because solving it would mean changing how hosts connect to the dialog.

The map lives as long as the process, so it needs a limit. I keep 20 entries and drop the oldest when a new one exceeds that. Removing the key before inserting it again moves a freshly edited draft to the end of the insertion order, so the entry dropped is the one saved longest ago. The text is not written to disk: a half-typed comment does not justify a stored format. All access happens in lifecycle methods and in the handler, which is bound to the thread that constructs the dialog, and that is probably always the main thread, so no locking is needed.

Restoring uses the length of the field after `setText`, not the length of the draft, so the cursor position stays valid even if the layout limits the input length. Restoring in `onViewCreated` also does not conflict with Android's own view state after a rotation, since that state is applied later and holds the same text.

Tests should pin down the separation of targets first: a draft for one topic does not appear for another topic or for a reply. They should also check that a successful post leaves no draft, both with the dialog open and after it has been cancelled, and that a failed post keeps it. Closing with only spaces should remove an earlier draft, and a twenty-first target should push out the oldest one. A last case should recreate a reply dialog from its saved state and check the hint and the ids that are sent.

@@ -6,6 +6,11 @@
  * code. The handler then reads the parsed VideoCommentOKData, passes the new item to mListener and
  * closes the dialog. contentText is the shared state: the editor listener must set it before
  * either request builder reads it.
+ *
+ * Text that has not been posted is kept per target while the process lives. onPause stores it,
+ * onViewCreated puts it back for the same target, and a successful post discards it. The target
+ * itself goes through the saved instance state, so a recreated dialog still posts to the right
+ * place.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.dailog
 
@@ -38,6 +43,8 @@
 import kotlinx.android.synthetic.main.video_reply_daolog.*
 
 // The defaults give the no-argument constructor that the system recreates a fragment with.
+// onCreate then restores the target from the saved state. mListener cannot be saved, so it stays
+// null after a recreation unless the host sets it again.
 class VideoReplyDialog(
     var isComment: Boolean = true,
     var topic_id: String = "",
@@ -50,6 +57,22 @@
     // Trimmed text captured at send time; addComment and addReply send this rather than reading
     // the field again.
     private var contentText = ""
+
+    // Draft key of the target that contentText was sent to. The target properties are mutable, so
+    // the key is fixed at send time for the response that arrives later.
+    private var sentKey: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps its constructor values.
+        savedInstanceState?.let {
+            isComment = it.getBoolean(STATE_IS_COMMENT, isComment)
+            topic_id = it.getString(STATE_TOPIC_ID, topic_id)
+            comment_id = it.getString(STATE_COMMENT_ID, comment_id)
+            reply_id = it.getString(STATE_REPLY_ID, reply_id)
+            nickname = it.getString(STATE_NICKNAME, nickname)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,9 @@
         } else {
             et_reply.hint = "回复：" + nickname
         }
+
+        // Brings back what was typed for this target before the dialog was last closed.
+        restoreDraft()
 
         et_reply.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -86,6 +112,7 @@
                         // so the user can keep typing.
                         return true
                     }
+                    sentKey = draftKey()
                     KeyBoardUtils.hideKeyBoard(et_reply, context)
                     if (isComment) {
                         addComment(true)
@@ -97,6 +124,17 @@
                 return false
             }
         })
+    }
+
+    // Saves the target so that a recreated dialog does not fall back to the constructor defaults,
+    // which would turn it into a comment on an empty topic.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COMMENT, isComment)
+        outState.putString(STATE_TOPIC_ID, topic_id)
+        outState.putString(STATE_COMMENT_ID, comment_id)
+        outState.putString(STATE_REPLY_ID, reply_id)
+        outState.putString(STATE_NICKNAME, nickname)
     }
 
     interface ReplySuccessListener {
@@ -125,6 +163,9 @@
                                 mListener?.replySuccess(commentBean.data.commentInfo)
                             }
                         }
+                        // Must run before dismiss(), because closing leads to onPause, which
+                        // would otherwise store the posted text as a draft.
+                        discardSentDraft()
                         // Success closes the dialog even when the response carries no commentInfo;
                         // in that case the listener is simply not called.
                         dismiss()
@@ -144,12 +185,62 @@
                                 mListener?.replySuccess(commentBean.data.commentReplyInfo)
                             }
                         }
+                        // before dismiss(), as for a comment
+                        discardSentDraft()
                         dismiss()
                     } else {
                         ToastUtils.showInCenter(activity, commentBean.msg)
                     }
                 }
             }
+        }
+    }
+
+    // Identifies the current target by the same ids that addComment or addReply sends, so a
+    // comment and a reply never share a draft.
+    private fun draftKey(): List<String> {
+        return if (isComment) {
+            listOf("comment", topic_id)
+        } else {
+            listOf("reply", comment_id, reply_id)
+        }
+    }
+
+    // Fills the field with the draft of the current target, if there is one, and puts the cursor
+    // behind it so the user can continue typing.
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        et_reply.setText(draft)
+        et_reply.setSelection(et_reply.length())
+    }
+
+    // Stores the field's text exactly as typed. Blank text removes an earlier draft instead, so
+    // emptying the field and closing the dialog really forgets it.
+    private fun keepDraft() {
+        val text = et_reply?.text?.toString() ?: return
+        val key = draftKey()
+        // Removing first moves the key to the end, which keeps the map ordered by last save.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Forgets the text that has just been posted. Text that differs from contentText was typed
+    // after sending and has not been posted, so it is left alone.
+    private fun discardSentDraft() {
+        // The view is gone when the user closed the dialog before the response arrived.
+        et_reply?.let {
+            if (it.text?.toString()?.trim() == contentText) {
+                it.setText("")
+            }
+        }
+        if (drafts[sentKey]?.trim() == contentText) {
+            drafts.remove(sentKey)
         }
     }
 
@@ -214,4 +305,26 @@
             KeyBoardUtils.showKeyBoard(et_reply, context)
         }
     }
+
+    // Runs while the view still exists, both when the dialog closes and when the app goes to the
+    // background.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private companion object {
+        const val STATE_IS_COMMENT = "is_comment"
+        const val STATE_TOPIC_ID = "topic_id"
+        const val STATE_COMMENT_ID = "comment_id"
+        const val STATE_REPLY_ID = "reply_id"
+        const val STATE_NICKNAME = "nickname"
+
+        // Upper limit for the targets remembered at once; the oldest draft is dropped beyond it.
+        const val MAX_DRAFTS = 20
+
+        // Unsent text by draftKey(), oldest save first. It is shared by all instances because
+        // reopening the dialog usually means a new object, and it is held in memory only.
+        val drafts = linkedMapOf<List<String>, String>()
+    }
 }
